The splash-screen tests only ever launch the splash with a pageName extra. The common case of opening the app from the launcher, with no extras at all, never has its timed hand-over to home checked. Nothing pins down either that the five-second wait opens home only once. If it kept firing, or fired again after the screen was gone, the current tests would not notice.

I want cases that cover a launch without extras and a clock run well past the wait. Building the launch intent by hand in every test is also becoming repetitive.

Today the first test builds its launch intent inline. It creates an Intent for SplashActivity with a pageName extra of "java.lang.String" and passes it to Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). It checks the version text and the running animation. Then it moves the virtual clock 4900 ms, sees that nothing has started, moves it another 100 ms, and sees HomeActivity started with the same pageName while the splash finishes. The second test builds the splash with no intent, presses back, and checks that home opens at once. It then destroys the screen and checks that a further 6000 ms of virtual time starts nothing.

Two situations fall between these tests. The first is the timed path for a launch that carries no extras, which is what a launcher icon produces. The back test does launch without extras, but it leaves the splash by back, never by the timer. So the code path where the wait expires and the splash forwards an empty or missing extras bundle to home is never exercised. If that path mishandled a null bundle, or put in a pageName of its own, no test would fail. The second situation is the timer's own shape. The first test stops checking right after the first hand-over. A wait written as a repeating timer, or one that is not torn down, would start home a second time, and nothing would catch it.

I want to add two test cases. One launches with no extras, runs the same 4900 ms and then 100 ms sequence, and checks three things: HomeActivity is the started component, getStringExtra("pageName") is null, and the splash is finishing. I also check that the version text is "1.0" there, since the first test already ties the version to that value. That confirms the screen is set up the same way without extras. The other launches with a pageName and advances 5000 ms, then takes the single expected start of HomeActivity. It advances another 5000 ms and checks that nothing more started. Then it destroys the screen through the controller, advances 60000 ms, and checks again. Together these say the wait is a single shot before and after destruction.

Both new cases and the existing first test need the same setup: an intent for the splash, optionally with a pageName, built and set up through Robolectric. I plan a small private launch helper that takes the pageName, adds it to the intent only when it is non-null, and returns the ActivityController. Returning the controller rather than the activity matters, because the once-only test has to drive pause, stop and destroy. The first test can call get() on it. I also want a tiny nextStarted helper for shadowOf(app).getNextStartedActivity(), since the new cases call it repeatedly.

I considered adding an optional-extras parameter to the existing first test instead, turning it into a parameterised test. The class uses the plain RobolectricTestRunner, and switching runners to parameterise two cases is heavier than it is worth. It would also blur the descriptive test names the file uses. I also considered just appending more advance calls to the end of the first test to cover the once-only behaviour. That would mix two concerns in one long test, and a failure would be harder to read. Separate named tests match the file's style, where each method name states the behaviour it pins down.

I keep the first test's checks exactly as they are. Its intent construction moves into the launch helper, so the call becomes launch("java.lang.String").get(), which yields the same activity built from the same intent. I keep its comment that the splash passes pageName on unchanged, because that is still what the test asserts. The back test stays untouched. Its Robolectric.buildActivity(SplashActivity.class) without an intent is a deliberately different launch, and it already reads clearly.

Here is a worked example with the current lines. Launching with pageName "java.lang.String" and advancing 4900 ms yields null from getNextStartedActivity. The next 100 ms yield an intent whose component class name is HomeActivity's and whose pageName is "java.lang.String". With the new no-extras case, the same 4900 ms still yield null. The next 100 ms should yield the HomeActivity intent with getStringExtra("pageName") returning null, and the splash should report isFinishing true. In the once-only case, after the first 5000 ms hand-over is consumed, another 5000 ms should yield null, and after destroy another 60000 ms should yield null.

On edge cases: the no-extras path probably goes through the same hand-over code the back button uses, since the back test already opens home from an extra-less launch. So I expect it to pass. But if the splash forwards extras with something like putExtras on a null bundle, this is exactly the case that would surface it. I assert assertNotNull on the home intent before reading its component, so a missing start fails with a clear message rather than a NullPointerException. Destroying an activity that has already finished is what the back test already does, so driving pause, stop and destroy after the timed hand-over is safe under Robolectric.

Timing stays on the TestScheduler installed in setUp, and tearDown still resets RxJavaPlugins. The new cases use the same advance helper, which moves the clock and then idles the main looper. So any work the wait posts to the main thread is handled before each assertion, just as in the existing tests. No new imports are needed. Assert.* is already statically imported and covers assertNotNull, and ActivityController, Intent and Robolectric are already imported.

The class header comment describes the tests one by one: "One test checks…" and "The other checks…". With four tests, "the other" becomes false. I rewrite that sentence to describe the first test, the no-extras hand-over, the single-shot wait, and finally the back case, in file order.

What the new cases pin down is the contract of the timed hand-over. HomeActivity starts exactly once. A launch without extras produces a home intent without a pageName rather than failing or inventing one. And destroying the screen does not bring the wait back to life. Nothing in production code changes. The only caller-visible difference is two more tests in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. setUp swaps RxJava's computation scheduler for a
  * TestScheduler, so the five-second wait runs only when advance moves the virtual clock and then
  * idles the main looper. One test checks the version text, the running animation and the hand-over
- * to HomeActivity with the launch extras. The other checks that back opens home at once and that
- * the wait does not open it again.
+ * to HomeActivity with the launch extras, another the same hand-over for a launch with no extras,
+ * and another that the wait opens home only once however far the clock runs. The last checks that
+ * back opens home at once and that the wait does not open it again.
  */
 package com.mobile.clean.home;
 
@@ -69,8 +70,7 @@
     @Test
     public void splashShowsVersionThenOpensHomeWithItsExtrasAfterFiveSeconds() throws Exception {
         // The splash passes pageName on to home unchanged; checking it is left to home.
-        Intent launch = new Intent(app, SplashActivity.class).putExtra("pageName", "java.lang.String");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch("java.lang.String").get();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals("1.0", version);
         assertEquals(version, text(splash, R.id.tvVersion));
@@ -86,6 +86,36 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("java.lang.String", home.getStringExtra("pageName"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutExtrasStillOpensHomeAfterFiveSeconds() {
+        // A launch from the launcher icon carries no pageName; the timed hand-over must still happen.
+        SplashActivity splash = launch(null).get();
+        assertEquals("1.0", text(splash, R.id.tvVersion));
+        advance(4900);
+        assertNull(nextStarted());
+        advance(100);
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("pageName"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theWaitOpensHomeOnlyOnceHoweverFarTheClockRuns() {
+        ActivityController<SplashActivity> controller = launch("java.lang.String");
+        advance(5000);
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The wait is a single shot: more virtual time, before or after the screen is gone, starts nothing.
+        advance(5000);
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+        advance(60000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,4 +139,21 @@
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds and sets up the splash, launched with the given pageName, or with no extras at all
+     * when pageName is null.
+     */
+    private ActivityController<SplashActivity> launch(String pageName) {
+        Intent launch = new Intent(app, SplashActivity.class);
+        if (pageName != null) {
+            launch.putExtra("pageName", pageName);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Takes the next activity that the app has started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
